On one's own likes list, the stored "last checked" time is meant to tell the cells which likers are new since the previous visit. Today the page overwrites that time after the first page loads. From then on, every later page, and every pull-to-refresh, is built against the time that was just saved, so likers on those pages lose their new-since-last-visit treatment. All cells of one visit should be judged against the time from before the visit. Reading and saving should also address the same stored entry, so the next visit starts from this one's time.

On one's own profile the page builds a CountdownCell for each LikeRecord and passes it a long timestamp. In buildItems that timestamp is read from shared preferences every time a batch of cells is built, under "kt_query_user_likes" plus the logged-in user's id. In the success branch of the getLikers callback, still under myProfile, the page writes likesResponse.getTime() back under "kt_query_user_likes" plus profileModel.userId. Both steps run on every successful load, not only on the first one.

The order is the problem. The first page reads the old value, and then the callback replaces it with the server time of that response. When the user scrolls and loadPageData runs loadLikers for the next page, buildItems reads the value that was just written. A pull-to-refresh goes through reloadPage and does the same thing. The cells probably compare each like against that timestamp to decide how to present it. So after the first page, the comparison point has moved to "now" while the user is still in the middle of the visit.

A worked example: suppose the stored value is 1000 when the page opens and the first response reports time 2000. Today, page one's cells get 1000 and the store becomes 2000. Page two's cells then get 2000, so a like made at 1500 that falls on page two is judged against 2000 instead of 1000. After a refresh, even page one's cells get 2000. With the new lines, the value 1000 is read once in the constructor and kept in a field. Page one, page two and every refresh all build cells with 1000, and the store still ends up at 2000 for the next visit.

I also considered writing the timestamp only after the visit, for example in onDestroy. That would change when the stored value moves, and it would lose the update if the process dies while the page is open. The response time is also only available inside the callback. Keeping the write where it is and only snapshotting the read is the smaller change. It leaves the stored value and its meaning exactly as a saved setting expects.

The snapshot is taken in the constructor, right after myProfile is known. It uses the constructor's own context with PreferenceUtil.getPreferences, which the file already calls with a host context. Nothing can have written the value yet at that point, because onViewCreated, and with it the first load, comes later. When myProfile is false the field stays 0. buildItems then picks myProfile ? lastSeenLikeTime : 0L, so other people's profiles still give every cell 0, as they do today.

The key needs attention too. The read uses LoginManager.getLoginUser().userId and the write uses profileModel.userId. On one's own profile these are normally the same id, so the stored entry does not move. Still, the snapshot has to come from exactly the entry the callback overwrites, or the next visit would not see this visit's time. I am moving both to one private helper that builds "kt_query_user_likes" plus profileModel.userId. That is the same string the write already uses, so existing saved values stay valid.

As a side effect, the read no longer calls getLoginUser() in buildItems. That call would have thrown if the extra said "is_myprofile" while nobody was logged in. profileModel comes from the preset values before the read, and loadLikers already dereferences it unconditionally, so reading its userId in the constructor adds no new failure mode for a valid caller.

The comments need mending as well. The file's top comment says the timestamp is read when building cells, which will no longer be true. The comment in buildItems and the one above the editor write should say that cells use the time taken when the page opened, while the write prepares the next visit. The lastId, paging, empty-text and onDataLoaded logic is unrelated, and I leave it alone. The constructor signature stays the same, so UserProfilePage's new UserLikesPage(context, intent, params) still compiles and behaves as before.

Edge cases: on the very first visit nothing is stored and the snapshot is 0, the same default buildItems used before. A failed load writes nothing, as today, so a retry still compares against the original time. Late replies after onDestroy are still dropped by the isDestroyed check before the helper would touch the nulled profileModel. Two instances of the page each take their own snapshot, which would matter if instances coexist, as the shared static lastId allows.

A test should open one's own likes page with a stored value of 1000 and answer the first request with time 2000. It should then load a second page and assert that the second page's cells were built with 1000 and that the preference now holds 2000. A second case should refresh and assert the same 1000 for the rebuilt first page. A case for someone else's profile should confirm the cells get 0 and the preference is untouched.

@@ -3,8 +3,8 @@
  * button. onViewCreated installs an empty adapter and calls loadPageData, which runs loadLikers;
  * its network callback turns each LikeRecord into a CountdownCell via buildItems, and showItems
  * either installs a new adapter or appends to the current one. On one's own profile, a timestamp
- * in shared preferences is read when building cells and rewritten with the response time after
- * each successful load.
+ * in shared preferences is read once when the page is created and used for every cell of this
+ * visit; it is rewritten with the response time after each successful load, for the next visit.
  */
 package com.elmetia.profile;
 
@@ -52,6 +52,10 @@
 	public static String lastId;
 	private ArrayList<BaseListItem>  items;
 	private boolean myProfile;
+	/**
+	 * Stored likes query time as it was when this page was created; 0 on other profiles.
+	 */
+	private long lastSeenLikeTime;
 
 	public UserLikesPage(Context context, Intent intent, HashMap<String, Object> presetValues) {
 		super(context, intent);
@@ -60,6 +64,19 @@
 		// Defaults to false when the intent lacks the extra, so the page then skips the
 		// stored-timestamp and badge handling.
 		myProfile=intent.getBooleanExtra("is_myprofile",false);
+		// Read once, before any load can overwrite it, so every page and every refresh of this
+		// page compares against the time of the previous visit.
+		if (myProfile) {
+			SharedPreferences sp=PreferenceUtil.getPreferences(context);
+			lastSeenLikeTime=sp.getLong(likeTimeKey(),0L);
+		}
+	}
+
+	/**
+	 * Key of the stored likes query time; the same key is read on creation and written after a load.
+	 */
+	private String likeTimeKey() {
+		return "kt_query_user_likes"+ profileModel.userId;
 	}
 	
 	
@@ -70,13 +87,9 @@
 	private ArrayList<BaseListItem> buildItems(ArrayList<LikeRecord> likes){
         int likesize = (likes == null) ? 0 : likes.size();
         ArrayList<BaseListItem> ret = new ArrayList<BaseListItem>();
-        long likeTime=0L;
-        // Only one's own profile reads the stored time; for other profiles every cell gets 0.
-        if (myProfile){
-            SharedPreferences sp=PreferenceUtil.getPreferences(getHostContext());
-            likeTime=sp.getLong("kt_query_user_likes"+ LoginManager.getLoginUser().userId,0L);
-
-        }
+        // Only one's own profile uses the stored time, taken when the page was created; for other
+        // profiles every cell gets 0.
+        long likeTime=myProfile ? lastSeenLikeTime : 0L;
         for (int i = 0; i < likesize; i++) {
             ret.add(new CountdownCell((FriendModel) likes.get(i),this,likeTime,myProfile));
         }
@@ -134,9 +147,9 @@
                 		//save query items.time
                         if (myProfile){
                             SharedPreferences.Editor editor=PreferenceUtil.getEditor(getHostContext());
-                            // Stores the server time from the response under a key built from the
-                            // profile's user id.
-                            editor.putLong("kt_query_user_likes"+ profileModel.userId, likesResponse.getTime());
+                            // Stores the server time from the response for the next visit; the
+                            // cells of this page keep using the time read when it was created.
+                            editor.putLong(likeTimeKey(), likesResponse.getTime());
                             PreferenceUtil.commit(editor);
                         }
                 		// The empty text is shown only on a first page whose total is zero or
